Every time a main-menu tile is bound, for example while scrolling or when a notify call rebinds it, the adapter recomputes the tile height from the screen size and dimension resources and resets its layout params. The height never changes between binds, so this work is wasted on the bind path. Do this work once per tile view instead, keeping the same height.

Today `onBindViewHolder` starts by reading `holder.llItem`'s layout params. It computes `Global.getSizeScreen(contInst) / 3 - ((int) contInst.getResources().getDimension(R.dimen._56mdp) / 3)` and assigns that as the height. Then it calls `setLayoutParams`, which probably requests a new layout pass on the tile. Nothing in that expression depends on `position` or on the bound item. Every holder gets the same value on every bind. Yet it runs for every bind, along with a resource lookup and what is probably a display-metrics query. After that, the method calls `listinfo.get(position)` once for the title, once or twice for the tint and once more for the icon.

The height is a property of the view, not of the data, so it belongs where the view is made. I move the calculation into `onCreateViewHolder`. There I build the `ViewHolder` first, size `holder.llItem` once and return that holder. Holders are created only a few times, enough to fill the screen plus a small recycle pool. Binding then becomes pure data assignment. I considered caching the number in a field set in the constructor. But computing it at creation time keeps it tied to the views actually being inflated. Nothing goes stale if the adapter outlives a configuration change while new views are inflated. In the bind method I also read the item once into a local `Obj_Btn item` and use it for the title, tint and icon. The click listener and badge lines keep their current lookups. They are outside this block, and the listener body runs on tap, not on bind.

Both view types, the horizontal and the normal layout, still receive the identical height, because the same expression runs in `onCreateViewHolder` for either branch. No bind ever changed the height, so a recycled holder keeps the right value. The explanatory comment about the `(int)` cast moves with the expression and stays true.

For example, take a screen size of 1080 and a 168-pixel `_56mdp`. The current code sets 360 − 56 = 304 on every bind of every tile. Under the new code each tile view gets 304 once, when it is inflated, and rebinding it leaves it at 304. A test should check that a freshly bound holder and a rebound recycled holder both report that same height.

@@ -78,24 +78,26 @@
             view = LayoutInflater.from(contInst).inflate(R.layout.item_btn_horizental, parent, false);
         else
             view = LayoutInflater.from(contInst).inflate(R.layout.item_btn, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Adapter_Btn_Main.ViewHolder holder, int position) {
+        ViewHolder holder = new ViewHolder(view);
+        // The tile height depends only on the screen, so it is set once per created view rather
+        // than on every bind. The (int) cast applies to the dimension before dividing. A screen
+        // size of 1080 and a 168-pixel _56mdp give 360 − 56 = 304.
         ViewGroup.LayoutParams layoutParams = holder.llItem.getLayoutParams();
-        // The (int) cast applies to the dimension before dividing. A screen size of 1080 and a
-        // 168-pixel _56mdp give 360 − 56 = 304.
         layoutParams.height = Global.getSizeScreen(contInst) / 3 - ((int) contInst.getResources().getDimension(R.dimen._56mdp) / 3);
         holder.llItem.setLayoutParams(layoutParams);
-
-        holder.tvTitle.setText(listinfo.get(position).title);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Adapter_Btn_Main.ViewHolder holder, int position) {
+        Obj_Btn item = listinfo.get(position);
+        holder.tvTitle.setText(item.title);
         // A bgcolor of 0 means no tint, so a recycled holder's earlier filter is cleared.
-        if (listinfo.get(position).bgcolor != 0)
-            holder.ivBg.setColorFilter(listinfo.get(position).bgcolor);
+        if (item.bgcolor != 0)
+            holder.ivBg.setColorFilter(item.bgcolor);
         else
             holder.ivBg.clearColorFilter();
-        holder.ivIcon.setImageDrawable(listinfo.get(position).icon);
+        holder.ivIcon.setImageDrawable(item.icon);
 
         holder.llOnClick.setOnClickListener(v -> {
             // Checked before the "soon" flag, so a logged-out user tapping a login-only button
